Typing in the promo code field does nothing to the promo list. applyCode only switches view states depending on whether the text is blank, so a customer who remembers part of a code has to scan the list in id order. While text is being entered, the displayed list should move promos with a matching code up, closest match first, ignoring case and surrounding spaces. Nothing should disappear, the applied promo stays on top, and a hidden list must not reappear. Selecting, removing or cancelling a code, or showing the stored one, ends this ordering.

The list order today depends on two things only. PromoComparator puts items with isApplied set ahead of the others, and everything else falls back to descending id. The text that reaches applyCode is checked with isBlank to choose between view.showEmptyPromos and view.hidePromoLoading, and then it is dropped. The presenter therefore knows what the customer is entering and holds the promos in promoList, but never connects the two.

I read applyCode as the handler for changes to the code field, because it clears the code state and reacts to blank text without storing a code. That is an inference from its body, so the view still has to be checked. If it turns out to run only on a button press, the ordering still does no harm, because it hides nothing and applies nothing.

The first decision is whether to filter or to reorder. Filtering is the obvious reading of a search field, but it fits badly here. The presenter itself writes codes into the field through view.showPromoCode, and the view probably reports that text back through applyCode. A filter would then shrink the list to a single promo right after the customer picks it. Reordering has no such trap, since every unexpired promo stays reachable whatever the text is.

The matching has three useful levels: the whole code, the start of the code, and anywhere inside it. I express them as a private enum, CodeMatch, declared from closest to weakest with NONE last, so the natural enum order is the sort order. All comparisons ignore case, because applyPromoCodeToList already flags codes that way, and a customer who enters lower case should get the same leniency while searching.

The applied promo has to keep its place. The comparator therefore still looks at isApplied first, then at the match, and only then at the id. When there is no search text, every code ranks as NONE, the match comparison is always zero, and the result is the present order. That makes the ordinary case easy to reason about: without a search, applied comes first and descending id follows.

Take three active promos: SAVE10 with id 9, FREESHIP with id 7 and SHIP5 with id 3, none of them applied. Today the list reads SAVE10, FREESHIP, SHIP5, and passing "ship" to applyCode leaves it so, because no redraw happens there. With the new ordering SHIP5 comes first as a prefix match, FREESHIP second because it contains the text, and SAVE10 last. If SAVE10 is the applied promo, the same text gives SAVE10, SHIP5, FREESHIP.

A redraw for typed text must not touch the flags. applyPromoCodeToList currently does two jobs, flagging by code and drawing, so calling it with partial text would clear the applied promo's flag. I split the drawing out into redrawPromoList, which filters, sorts and hands the list to the view. Flags live on the cached items themselves, so a redraw without a code still finds the applied promo. Both paths share activePromos, which keeps the rule about expired promos in one place.

Another risk is bringing back a list that was deliberately hidden. showDefaultState calls view.hidePromos but leaves promoList alone, so the cached promos survive it. If typing redrew whenever promoList was non-null, one keystroke after that state could put stale promos back on the screen. I keep an isListShown flag that showDefaultState clears and redrawPromoList sets, and typed text triggers a redraw only while it is true. The text is still remembered, so the next regular redraw uses it. That also covers text entered before the promos arrive.

The search must also end at the right moments. Once a code is applied through applyPromoCode, the text has done its work and the list should return to the usual order below the applied promo. I clear searchText there, before the redraw. This has to happen after any report of the field's new text, which is why it sits in applyPromoCode and not earlier in the selection flow.

The same reasoning applies to onPromoRemoved, which writes the given code into the field. I clear searchText straight after view.showPromoCode, so a synchronous report from the view does not leave the stored code behind as a search. A blank code still skips the redraw there, as it does now, and the cleared search takes effect at the next redraw. In onCancelClicked the field becomes empty, so I clear the search before the view calls. A report of blank text then finds nothing changed and causes no extra redraw.

updateSearch trims the text and treats a blank result as no search, represented by null and not by an empty string. It returns early when the new text equals the old one apart from case, because the ranking ignores case and the order cannot differ. Adding a trailing space or switching to capitals therefore leaves the list alone, while clearing the field restores the usual order.

The visible cost is that showPromoList is now called while text is entered, where applyCode made no such call before. Each call filters and sorts afresh, which should be cheap for a list of promos a person is meant to scroll. When a promo is selected and the view echoes its code, there is probably one intermediate redraw before the final one. I accept that, since avoiding it would mean reordering calls to the view and the interactor that have no need to move.

Nothing changes for the code that builds the presenter: AppComponentImpl and GardeVanPresenterFactory both pass a view and an interactor, and the constructor keeps that shape. PromoComparator gains a constructor parameter, but it is a private class. I let its matching function accept a nullable code, because the existing equals call would tolerate a null while startsWith would not, and a search should not be the thing that starts failing on such an item.

Tests should drive the presenter with a fake view and check the lists passed to showPromoList. The three-promo example covers the order with and without an applied promo, and a further case should assert that all active promos remain and the applied flag survives typing. Others should check that blank text restores descending id order, that typing after onPromosCleared does not call showPromoList, and that cancelling returns the list to its usual order. A last one should check that a change of case or a trailing space alone causes no redraw.

@@ -1,10 +1,10 @@
 /*
  * Drives the promo list screen by registering itself as the interactor's callback on construction
  * and detaching in dispose. init asks the interactor to echo the stored code and to download the
- * active promos, and onPromosLoaded caches that list. Every redraw goes through
- * applyPromoCodeToList, which drops expired items, flags the item whose code matches, sorts the
- * rest and hands them to the view. Selecting, removing or cancelling a code therefore only changes
- * which item is flagged.
+ * active promos, and onPromosLoaded caches that list. Every redraw goes through redrawPromoList,
+ * which drops expired items, sorts the rest and hands them to the view. Selecting, removing or
+ * cancelling a code changes which item is flagged and ends the search; text entered in the code
+ * field only changes the order, moving promos with a matching code up.
  */
 package com.calnorio.customer.orders.checkout.gardevan.presenter
 
@@ -26,6 +26,17 @@
      */
     private var promoList: ArrayList<MyPromoItem>? = null
 
+    /**
+     * Trimmed text the customer is entering, used only to order the list; null when there is
+     * nothing to search for.
+     */
+    private var searchText: String? = null
+
+    /**
+     * False while the list is hidden, so that entering text does not bring it back.
+     */
+    private var isListShown = false
+
     init {
         interactor.setCallback(this)
     }
@@ -35,26 +46,53 @@
      * order.
      */
     private fun sortPromoList(list: List<MyPromoItem>): List<MyPromoItem> {
-        Collections.sort(list, PromoComparator())
+        Collections.sort(list, PromoComparator(searchText))
         return list
     }
 
     private fun showDefaultState() {
+        isListShown = false
         view.showPromoLoading()
         view.hidePromos()
     }
+
+    private fun activePromos(): List<MyPromoItem>? {
+        return promoList?.filter { it.status != PromoStatus.EXPIRED }
+    }
+
     private fun applyPromoCodeToList(promoCode: String) {
-        val list = promoList?.filter { it.status != PromoStatus.EXPIRED }
-        list?.forEach {
+        activePromos()?.forEach {
             // Codes match ignoring case, so "save10" flags an item with code "SAVE10"; the flag is
             // set on the cached items themselves.
             it.isApplied = it.code.equals(promoCode, true)
         }
-        val sortedList = list?.let { sortPromoList(it) }
+        redrawPromoList()
+    }
+
+    /**
+     * Leaves the applied flags as they are, so it can run while a code is only partly entered.
+     */
+    private fun redrawPromoList() {
+        val sortedList = activePromos()?.let { sortPromoList(it) }
+        isListShown = true
         view.showPromoList(sortedList ?: ArrayList())
     }
 
+    private fun updateSearch(text: String) {
+        val newSearchText = text.trim().takeIf { it.isNotEmpty() }
+        // Matching ignores case, so a change of case alone cannot change the order.
+        if(newSearchText.equals(searchText, true)) {
+            return
+        }
+        searchText = newSearchText
+        if(isListShown) {
+            redrawPromoList()
+        }
+    }
+
     private fun applyPromoCode(promoCode: String) {
+        // The entered text has become a code, so it no longer orders the list.
+        searchText = null
         applyPromoCodeToList(promoCode)
         interactor.showPromos()
     }
@@ -73,6 +111,7 @@
         else {
             view.hidePromoLoading()
         }
+        updateSearch(text)
     }
 
     override fun onPromoApplied(error: String) {
@@ -90,6 +129,8 @@
 
     override fun onPromoRemoved(promoCode: String) {
         view.showPromoCode(promoCode)
+        // Cleared after the view call, in case the view reports the new text through applyCode.
+        searchText = null
         // A blank code means nothing is applied, so the list redraw and loadPromos are skipped.
         if(!promoCode.isBlank()) {
             applyPromoCodeToList(promoCode)
@@ -128,24 +169,40 @@
         // Stores an empty code, so after the redraw an item stays flagged only if its own code is
         // empty.
         interactor.applyPromoCode("")
+        searchText = null
         view.hidePromoCode()
         view.showPromoCode("")
         view.showEmptyPromos()
         applyPromoCodeToList("")
     }
 
-    // Applied promos come first; otherwise promos are ordered by descending id.
-    private class PromoComparator: Comparator<MyPromoItem> {
+    // Declared from the closest match to none; the comparator relies on this order.
+    private enum class CodeMatch { EXACT, PREFIX, CONTAINS, NONE }
+
+    // Applied promos come first, then promos whose code matches the search text, closest match
+    // first; otherwise promos are ordered by descending id.
+    private class PromoComparator(private val searchText: String?): Comparator<MyPromoItem> {
         override fun compare(item: MyPromoItem?, item1: MyPromoItem?): Int {
             var result = 0
             safeLet(item, item1) { first, second ->
                 result = if(first.isApplied == second.isApplied) {
-                    second.id.compareTo(first.id)
+                    val byMatch = matchCode(first.code).compareTo(matchCode(second.code))
+                    if(byMatch != 0) byMatch else second.id.compareTo(first.id)
                 }
                 else if(second.isApplied) 1
                 else -1
             }
             return result
         }
+
+        private fun matchCode(code: String?): CodeMatch {
+            return when {
+                searchText == null || code == null -> CodeMatch.NONE
+                code.equals(searchText, true) -> CodeMatch.EXACT
+                code.startsWith(searchText, true) -> CodeMatch.PREFIX
+                code.contains(searchText, true) -> CodeMatch.CONTAINS
+                else -> CodeMatch.NONE
+            }
+        }
     }
 }
